CommonSwitch can show stale content. If the tag or icon URLs change and `applyState` is then called with the state it already has, nothing is redrawn unless the caller passes `isForce`, so the old tag and icon stay on screen. Likewise, nothing redraws the switch when night mode changes while the view is alive.

`applyState` should redraw whenever what it would show differs from what is shown, including after `setCurrentOn`, and should still skip identical calls. A night mode change should refresh the switch by itself, without applying a pending tag, URL or state. Existing calls must keep compiling, and `isForce` must still force a redraw.

The guard at the top of `applyState` is the cause of the stale content. It returns when `currentOn == isOn && !isForce`, so the on/off state is the only thing it compares. The method draws from more than that: `tagText`, the three URLs, and the night flag read from the resources configuration. A change in any of those is invisible to the guard, and the existing comment passes the problem on by telling callers to use `isForce` after changing the tag or URLs.

That advice is easy to miss. I know that ModeManager and ModeHelper call `setTagAndClearUrls` and then `applyState` with `isForce` set to false. If such a view is used for a second mode with the same on/off state, which is probably possible, the text of the first mode stays visible.

Take a switch that has been drawn on with the tag "A". The caller runs `setTagAndClearUrls("B")` and then `applyState(true, false)`. Under the present lines `currentOn` is true, `isOn` is true and `isForce` is false, so the method returns and the text view still says "A". With the new comparison, the drawn tag "A" differs from the wanted tag "B", so the switch redraws and says "B". A second `applyState(true, false)` finds no difference and returns early, as it should.

Night mode is the same weakness seen from another side. The off branch chooses between `urlNight` and `urlDay` at the moment it runs, and the result is never revisited. When an activity handles the `uiMode` change itself instead of being recreated, the view survives with the icon chosen earlier. Even a later `applyState(false, false)` does not help, because the guard sees an unchanged state.

I therefore want one value that describes everything a drawing depends on: the state, the tag, the three URLs and the night flag. A private data class, `Look`, fits because the comparison I need is plain equality over those fields. The view keeps the last drawn one in `drawnLook`, and `applyState` builds the wanted one and compares the two. The rules for whether the icon is visible and which URL is loaded move into `Look` as computed properties, so they depend on the same values as the comparison.

A simpler option is to reset `currentOn` to null inside `setTagAndClearUrls`. I reject it for two reasons. `tagText` and the URLs are public `var`s, so a direct assignment would still go unnoticed. And `checked` returns `currentOn`, so a caller reading it between the two calls would suddenly get null. Ignoring the state and always redrawing is no better, because it repeats the image load on every identical call.

The guard keeps its check on `currentOn` next to the new comparison. `setCurrentOn(null)` is documented as a way to make the next `applyState` redraw whatever it receives, and that must hold even when the wanted look equals the drawn one. `isForce` also keeps its effect, since the early return still requires it to be false.

One result of `setCurrentOn` does change. Today, if the views show the off state and a caller runs `setCurrentOn(true)` followed by `applyState(true, false)`, the guard returns and the switch keeps its off colours. Because `Look` includes the state, that second call now differs from what is drawn and the switch turns on visually. This matches the wanted rule, and I will say so in the comment of `setCurrentOn`. The method itself still only assigns `currentOn` and does not touch the views.

For a live night mode change I override `onConfigurationChanged`. It does nothing if the switch has never been drawn, and nothing if the night flag is the same as in the drawn look, so a rotation alone does not reload the image. Otherwise it redraws a copy of the drawn look with only the night flag replaced. For example, an off switch with all three URLs set that was drawn by day has loaded `urlDay`; after the change to night it loads `urlNight`, where the present code keeps the day icon.

Copying the drawn look, rather than building a new one from the properties, is deliberate. A caller may have set a new tag or called `setCurrentOn` without having applied it yet, and a system event should not publish that half-finished update. The next `applyState` still sees the difference and draws it. The on state is redrawn as well, although its icon is `urlChecked` in both modes, because the colours from `AppUtils.getAppColor` probably have night variants. I still have to check that this helper returns the colours of the new configuration at that point.

The drawing itself should look the same as today for any given input. The icon is hidden when any of the three URLs is empty and shown otherwise, and the text and background colours of both branches are unchanged. The image load moves behind the two branches as a single call with the chosen URL. It still runs when the icon is hidden, as it does now, because I do not want to alter what `ImageLoader` is asked to do as a side effect. The drawing method is called `render`, since `draw` would read like an overload of the method that `View` already has.

The comments have to follow. The one on `applyState` must stop telling callers to pass `isForce` after a tag or URL change. The file header should mention the redraw rule and the night mode refresh, and `setTagAndClearUrls` should say that the views keep the old content until `applyState` runs. Callers that already pass `isForce` need no change.

Tests should pin down the tag case first: on with "A", then "B" with the same state and no force, and the text must be "B". An identical repeat must cause no further image load, while `isForce` or `setCurrentOn(null)` must cause one. For night mode, a configuration change should load `urlNight` in the off state, keep a pending tag off the screen, and leave `checked` as it was. A configuration change before the first `applyState` should leave the views untouched.

@@ -2,7 +2,9 @@
  * A tag-style toggle that inflates a text view and an icon into its own layout and restyles them
  * in applyState: brand colours and the urlChecked icon when on, neutral colours and the day or
  * night icon when off. The tag and URLs come from XML attributes or setTagAndClearUrls, and
- * applyState reads them, so they must be set first. A click does not flip the state;
+ * applyState reads them, so they must be set first. It redraws whenever the state, the tag, the
+ * URLs or the night mode differ from what is shown, and a night mode change on a live view
+ * redraws by itself. A click does not flip the state;
  * setOnClickEvent only reports the requested new state, and applyState has to be called to show
  * it.
  */
@@ -36,6 +38,9 @@
     private val tv: TextView?
     private val iv: ImageView?
 
+    /** What the views show now; null until something has been drawn. */
+    private var drawnLook: Look? = null
+
     private var currentOn: Boolean? = null
     /** The current on state; null until a state has been applied. */
     val checked: Boolean? get() = currentOn
@@ -62,6 +67,7 @@
 
     /**
      * Empties all three icon URLs, so the next applyState hides the icon until they are set again.
+     * The views keep showing the old tag and icon until applyState is called.
      */
     fun setTagAndClearUrls(tag: String?) {
         tagText = tag ?: ""
@@ -72,31 +78,36 @@
     }
 
     /**
-     * Returns early when the state is unchanged unless isForce is true; pass isForce after
-     * changing the tag or URLs, or the same state is not redrawn.
+     * Returns early only when the state is unchanged and the views already show it with the
+     * current tag, URLs and night mode; isForce redraws even then.
      */
     fun applyState(isOn: Boolean, isForce: Boolean) {
-        if(currentOn == isOn && !isForce) {
+        val look = Look(isOn, tagText, urlDay, urlNight, urlChecked, isNightMode())
+        if(currentOn == isOn && drawnLook == look && !isForce) {
             return
         }
 
-        // If any of the three URLs is empty, the icon is hidden; otherwise it is shown.
-        if (urlDay.isEmpty() || urlNight.isEmpty() || urlChecked.isEmpty()) {
+        currentOn = isOn
+        render(look)
+    }
+
+    /** Makes the views show the given look and remembers it as the drawn one. */
+    private fun render(look: Look) {
+        drawnLook = look
+
+        if (look.hasIcon) {
+            iv?.visibility = View.VISIBLE
+        } else {
             iv.setGone()
-        } else {
-            iv?.visibility = View.VISIBLE
         }
 
-        currentOn = isOn
-        tv?.text = tagText
-        if(isOn) {
+        tv?.text = look.tag
+        if(look.isOn) {
             tv?.setTextColor(AppUtils.getAppColor(R.color.brand_l))
 
             (root?.background as? GradientDrawable)?.setColor(
                 AppUtils.getAppColor(R.color.brand_l_1)
             )
-
-            ImageLoader.loadImage(context, urlChecked, iv, 0)
         }
         else {
             tv?.setTextColor(AppUtils.getAppColor(R.color.c666F8D))
@@ -104,17 +115,33 @@
             (root?.background as? GradientDrawable)?.setColor(
                 AppUtils.getAppColor(R.color.cFAFBFC)
             )
+        }
 
-            // The off state loads urlNight in night mode and urlDay otherwise.
-            val isNight = (context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ImageLoader.loadImage(context, if (isNight) urlNight else urlDay, iv, 0)
+        ImageLoader.loadImage(context, look.iconUrl, iv, 0)
+    }
+
+    private fun isNightMode(): Boolean =
+        (context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Redraws what is shown when the night mode has changed. A tag, URL or state that has been
+     * set but not yet applied stays pending until the next applyState.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val look = drawnLook ?: return
+        val isNight = isNightMode()
+        if (look.isNight != isNight) {
+            render(look.copy(isNight = isNight))
         }
     }
 
     /**
      * Changes the remembered state without touching the views; for example, null makes the next
-     * applyState redraw whatever value it receives.
+     * applyState redraw whatever value it receives. Any other value does not keep applyState
+     * from redrawing when the views show something else.
      */
     fun setCurrentOn(state: Boolean?) {
         currentOn = state
@@ -128,6 +155,28 @@
         }
     }
 
+    /** Everything a drawing depends on; applyState compares it with what is already drawn. */
+    private data class Look(
+        val isOn: Boolean,
+        val tag: String,
+        val urlDay: String,
+        val urlNight: String,
+        val urlChecked: String,
+        val isNight: Boolean
+    ) {
+        /** If any of the three URLs is empty, the icon is hidden; otherwise it is shown. */
+        val hasIcon: Boolean
+            get() = urlDay.isNotEmpty() && urlNight.isNotEmpty() && urlChecked.isNotEmpty()
+
+        /** The off state loads urlNight in night mode and urlDay otherwise. */
+        val iconUrl: String
+            get() = when {
+                isOn -> urlChecked
+                isNight -> urlNight
+                else -> urlDay
+            }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
